Object identifiers under root 2 do not survive decoding. When the second sub-identifier is 40 or more, the decoded OID comes out under a root that does not exist, so 2.100 is read as 4.20. In the other direction, an OID such as 1.45 is encoded without complaint into bytes that mean 2.5. A decode that fails partway also leaves a half-read identifier in the object.

Decoding should give back the OID that was encoded. Encoding should report an impossible first pair and return null, and a failed decode should leave the object's previous value and raw bytes alone.

BER packs the first two sub-identifiers of an OID into one number, forty times the first plus the second. That only reverses cleanly because the first may be 0, 1 or 2, and because the second stays below 40 when the first is 0 or 1. Under 2 the second has no such ceiling. The code that splits the number does not know about this last case, and the code that builds it does not check any of it.

The split in decode takes the remainder modulo 40 as the second sub-identifier and the quotient as the first. Its comment says so outright: the second is taken as 0 to 39. For 43 that gives 1 and 3, which is right. For any merged value of 120 or more the quotient is 3 or higher, and no such root exists, so the object ends up holding an identifier that nobody could have sent.

Take 2.100. The merged number is 180, carried as the two bytes 0x81 and 0x34. Today decode computes 180 % 40 = 20 and (180 - 20) / 40 = 4, so value begins with 4 and 20. With the new split, 180 is not below 80, so the first sub-identifier is 2 and the second is 180 - 80 = 100. Below 80 the arithmetic is still quotient and remainder, so 43 still gives 1 and 3. From 80 to 119 both rules agree, because the old quotient is 2 there; only values from 120 upwards come out differently.

I write the split as two branches on 80 instead of capping the quotient at 2 with Math.min. The cap would be shorter, but the two branches state the rule as the encoding defines it: forty values for 0, forty for 1, everything else for 2. The comment above it has to change as well, since its claim about the second sub-identifier is the mistake itself.

Encoding has the matching hole. It adds 40*value[0] to value[1] and only refuses a result that is negative. For 1.45 the sum is 85, which is also the sum for 2.5, so the bytes that leave name a different object and nothing is printed. A pair such as 3.5 gives 125, which is the merged form of 2.45. Once decode reads that range properly, it would turn 3.5 into a perfectly plausible 2.45, so the sending side needs to refuse the pair before it is merged.

A small negative second sub-identifier slips through for the same reason: 1 and -1 merge to 39, which is 0.39. The existing check only sees the sum, so it never notices. I check both parts for a negative sign before merging and use the message already printed for negative sub-identifiers, because it describes that case exactly. The impossible but non-negative pairs get a message of their own. Both paths return null, which is how this method already reports a sub-identifier it cannot build.

There is still an upper edge. Under 2 the second sub-identifier may be so large that adding 80 wraps past the range of a long. I do not need a separate test for it: the wrapped sum is negative, and the check inside the loop refuses it with the negative/too large text, as it does today. With the first limited to 0, 1 or 2, the multiplication itself can no longer overflow.

The merge also writes the sum into value[1] and subtracts it again in two places, once on the error path and once after the loop. While the loop runs, the array holds 43 where it should hold 3, and anything reading it at that moment would see the wrong identifier. Since I am adding early returns around this step, I would rather keep the sum in a local variable and have the loop pick it up at index 1. Then no exit has anything to undo, and encoding never writes to the array at all.

The remaining problem is what a failed decode leaves behind. The method assigns value a one-slot array with a placeholder zero and grows it as numbers arrive, splitting the first pair only at the very end. If the content is 0x2B followed by 0x86, the first byte gives 43 and the second promises a continuation that never comes. The method returns false, but value now holds 0 and 43: the placeholder and the unsplit number, looking like a real OID. The raw byte array has been replaced too.

I considered clearing both fields on each failing return. That means repeating the cleanup at every exit, and it would throw away whatever identifier the object held before. Building the numbers and the raw bytes in locals and assigning both fields after the split is simpler, and it matches the earlier return for a bad length, which comes before either field is touched. In the example above the object simply keeps what it had.

For valid input the bytes produced are the same as before: the merged sum is computed the same way, and the loop that cuts it into seven-bit groups does not change. No signature changes either. The rest of the program mostly makes these objects from strings, as when a trap's enterprise is set, and the constructors are not part of this. What a caller can notice is a correct identifier for large values under 2, a null where an impossible pair used to be encoded, and untouched fields after a failed decode.

Tests should round-trip 1.3, 2.5, 2.39, 2.40 and 2.100, each with a further sub-identifier, so both sides of the old limit are covered. Encoding 1.45, 3.5 and 1 followed by -1 should return null and leave the array as it was, while 0.39 and 1.39 should still encode. For the truncated case, the test should decode a good OID first, feed the same object 0x2B 0x86 with length 2, and check that the result is false and that both the value and the raw bytes are still the earlier ones.

@@ -5,7 +5,8 @@
  * The node's OID then forms the prefix of value, and any further parts are parsed as numbers. With
  * no node, setOID parses the string as purely numeric. encode and decode convert value to and from
  * BER object-identifier bytes, and toString renders the node's OID string followed by the
- * sub-identifiers beyond it.
+ * sub-identifiers beyond it. encode refuses an OID whose first two sub-identifiers have no BER
+ * form, and a decode that returns false leaves value and byteValue as they were.
  */
 package advent.Snmp;
 
@@ -335,15 +336,27 @@
   if (value == null) return null;
   if (value.length == 1) return null;
 
-  // Merges the first two sub-identifiers, so 1.3 becomes 43. The change is undone on the error
-  // path and after the loop, so value is left unchanged.
-  value[1] += 40*value[0];
+  // A negative part has to be caught before the merge, which could hide it: 1 and -1 give 39.
+  if ((value[0] < 0) || (value[1] < 0)) {
+    System.err.println("Build Error: Sub-identifier negative/too large.");
+    return null;
+  }
+  // The first sub-identifier is 0, 1 or 2, and under 0 and 1 the second stays below 40. Any other
+  // pair would share its merged value with a different OID; 1.45 and 2.5 would both give 85.
+  if ((value[0] > 2) || ((value[0] < 2) && (value[1] > 39))) {
+    System.err.println("Build Error: Invalid first two sub-identifiers.");
+    return null;
+  }
+
+  // Merges the first two sub-identifiers, so 1.3 becomes 43. The sum is kept apart from value,
+  // which is never modified here. If it overflows it turns negative and the loop refuses it.
+  long merged = 40*value[0] + value[1];
   bits = 0;			/* first sub-identifier is special */
   mask = 0x7f;
   for (int i = 1; i < value.length; i++) {
-    if ((subid = value[i]) < 0)	{
+    subid = (i == 1) ? merged : value[i];
+    if (subid < 0) {
       System.err.println("Build Error: Sub-identifier negative/too large.");
-      value[1] -= 40*value[0];
       return null;
     }
     // Finds the highest non-zero 7-bit group. For 300, the group at bits 7-13 holds 256, so mask
@@ -368,7 +381,6 @@
     
     buf[num_bytes++] = (byte)(subid & mask);
   }
-  value[1] -= 40*value[0];
 
   // The header carries the object-identifier tag and the content length, and the content bytes
   // follow it.
@@ -391,8 +403,11 @@
     return false;
   }
 
+  /* value and byteValue are assigned only after the whole OID has been read,
+  so a failed parse leaves both as they were */
+
   /* slot 0 is filled in once the first encoded value is split in two */
-  value = new long[1];
+  long oid[] = new long[1];
 
   byte dataByte;
   long subid;
@@ -400,8 +415,8 @@
   int i = 0;
 
 
-  // Keeps the raw content bytes exactly as read, for toBytes.
-  byteValue = new byte[length];
+  // Keeps the raw content bytes exactly as read; they become byteValue, for toBytes.
+  byte rawBytes[] = new byte[length];
 		
   while (length > 0) {
     subid = 0L;
@@ -412,7 +427,7 @@
 	    return false;
       }
       dataByte = (byte)b.read();
-      byteValue[i] = dataByte;
+      rawBytes[i] = dataByte;
       i++;
       // Base-128 accumulation: 0x82 then 0x2C gives 2*128+44 = 300, and a clear high bit ends the
       // sub-identifier.
@@ -427,21 +442,30 @@
     } while ((dataByte & 0x80) != 0);
 		  
     // The array grows by one slot per decoded value, after the placeholder slot 0.
-    long tmpa[] = new long[1 + value.length];
-    System.arraycopy(value,	0, tmpa, 0, value.length);
-    tmpa[value.length] = subid;
-    value = tmpa;
+    long tmpa[] = new long[1 + oid.length];
+    System.arraycopy(oid, 0, tmpa, 0, oid.length);
+    tmpa[oid.length] = subid;
+    oid = tmpa;
   }
 
   /*
    * The first encoded value represents the first two sub-identifiers.
-   *  The second is taken as (0..39).
+   *  Values below 80 belong to the roots 0 and 1, forty to each.
+   *  All others belong to root 2, where the second may exceed 39.
    */
 
-  subid = value[1];
-  // For example, 43 splits into value[1]=3 and value[0]=1.
-  value[1] = subid % 40;
-  value[0] = (subid - value[1]) / 40;
+  subid = oid[1];
+  // For example, 43 splits into 1 and 3, and 180 splits into 2 and 100.
+  if (subid < 80) {
+    oid[0] = subid / 40;
+    oid[1] = subid % 40;
+  } else {
+    oid[0] = 2;
+    oid[1] = subid - 80;
+  }
+
+  value = oid;
+  byteValue = rawBytes;
 
   return true;
 }
